Password verification answers "does not match" even when the device could not compute the hash at all, so a user with the right PIN is told it is wrong. Such failures should reach the caller as exceptions. Wrong passwords and damaged stored values must still give false.

verifyPassword wraps both the derivation and the comparison in one try and turns every Exception into false. That answer is right for a stored hash or salt that does not decode, because no password can match such a record. It is wrong when hashWithSalt itself cannot run. SecretKeyFactory.getInstance throws NoSuchAlgorithmException where the platform lacks the algorithm, and Android offers this one only from API 26. The caller then cannot tell a mistyped password from a device that can never verify one.

I narrow the catch to IllegalArgumentException. Base64.decode throws it for bad input, and PBEKeySpec throws it for an empty salt, so the damaged-record cases keep their result. NoSuchAlgorithmException and InvalidKeySpecException are both outside that type and pass through. Checking for the algorithm beforehand would cover only one of these failures, and a nullable or three-way result would break the Boolean that callers use. Moving the derivation out of the try would be worse, since a malformed or empty salt fails inside hashWithSalt and would start to throw.

Take the PIN "1234" with a well-formed hash and salt on a device without the algorithm: today the result is false, and afterwards NoSuchAlgorithmException reaches the caller. With the salt "A", which is not valid Base64, decoding throws IllegalArgumentException, so the result is false both before and after. An empty salt decodes to an empty array, PBEKeySpec rejects it, and that also stays false.

The visible consequence is that verifyPassword can now throw. PinManager calls it with a PIN, hash and salt, so whether it handles an exception there still has to be checked, as does whether the app supports versions below API 26 at all. Tests should pin down true for a matching password, false for a wrong one, and false for a malformed hash, a malformed salt and an empty salt. A missing algorithm is harder to provoke and probably needs an old emulator image.

@@ -54,6 +54,8 @@
 
         /**
          * Сверка пароля с его хэшом из БД и солью.
+         * Возвращает false, если пароль не подходит или сохранённые хэш либо соль повреждены.
+         * Если вычислить хэш на устройстве невозможно, исключение передаётся вызывающему коду.
          */
         fun verifyPassword(
             plainPassword: String,
@@ -65,16 +67,20 @@
                 val newHashBytes = Base64.decode(rehashed, Base64.NO_WRAP)
                 val storedHashBytes = Base64.decode(hashedPasswordFromDb, Base64.NO_WRAP)
                 // The decoded bytes are compared rather than the strings. MessageDigest.isEqual
-                // takes the same time wherever the arrays differ. A malformed stored hash or salt
-                // throws while decoding and yields false.
+                // takes the same time wherever the arrays differ.
                 MessageDigest.isEqual(newHashBytes, storedHashBytes)
-            } catch (e: Exception) {
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for a malformed stored hash or salt, PBEKeySpec for an
+                // empty salt. No password can match such a record. A failure of the algorithm
+                // itself is not a mismatch, so it is not caught here.
                 false
             }
         }
 
         private fun hashWithSalt(plainPassword: String, salt: String): String {
             val saltBytes = Base64.decode(salt, Base64.NO_WRAP)
+            // Android has this algorithm only since API 26. Where it is missing, getInstance throws
+            // NoSuchAlgorithmException, which has to reach the caller.
             val factory = SecretKeyFactory.getInstance(ALGORITHM)
             val charArray: CharArray = plainPassword.toCharArray()
             val spec: PBEKeySpec = PBEKeySpec(charArray, saltBytes, ITERATIONS, KEY_LENGTH)
